The rover control block always claims to have a tile entity and builds one from the tile entity type holder, whether or not that type has been registered. If the block is placed before registration, or the type could never be bound to the block, the result is a tile entity with no type. That tile entity probably fails later, when the chunk is saved, far from the cause. The block should act as a plain block until a valid type exists. Constructing the tile entity too early should fail immediately with a clear message.

Right now `CustomBlock.hasTileEntity` returns true for every state. `createTileEntity` then calls `new CustomTileEntity()`, and that constructor passes the static `tileEntityType` holder straight to `super`. The holder starts as null and is filled only after `TileEntityRegisterHandler.registerTileEntity` has run and Forge has applied object holders for the tile entity type registry. Nothing in this path checks for that. If a rover control block is placed while the holder is still null, it gets a tile entity whose type is null.

That state is not harmless. A tile entity has to report its type to be saved, and the id lookup on a null type probably throws. So the failure would come when the chunk is written, not when the block is placed. The rover rocket procedure also treats this tile entity as the place where the "startvenus" mark lives. A typeless tile entity holding that mark would be the worst outcome: it seems to work until the world saves.

The registration handler has a related gap. It builds the type with `TileEntityType.Builder.func_223042_a(CustomTileEntity::new, block)` and trusts that the block holder is filled. The ordering comment says blocks are registered first, which is normally true. But if the block was never registered, the holder is null. The builder would then get a null valid block, which probably fails inside the builder with an unhelpful error. A type bound to no block would be useless in any case.

I want one consistent rule: a tile entity exists only when a registered type exists. For that I add a small public static check, `hasTileEntityType()`, that reports whether the holder is filled. `hasTileEntity` returns its result. Once registration has happened it is true for every state, exactly as today. Before that, the block is a plain block. `createTileEntity` checks again and returns null when there is no type, because code can ask a block for a tile entity without calling `hasTileEntity` first. Forge probably treats a null result as "no tile entity here".

The handler also returns early when `block` is null. It registers nothing, so `tileEntityType` stays null, and the block-side checks already cover that case. I considered throwing from the handler instead. But throwing inside a registry event would abort loading for a condition the block can survive without a tile entity, so a quiet skip fits better. I keep logging out of this, because the constructor check below already gives a clear message to anyone who forces the issue.

There is one more direct route: someone constructing `CustomTileEntity` themselves, or a factory call running too early. `super(...)` must be the first statement, so the check goes in a private static `requireTileEntityType()`. That method throws `IllegalStateException` with a message naming mechanicalspace:rover_control when the holder is empty, and otherwise returns it. A tile entity with a null type can no longer be built at all. An early constructor call now fails at the call site, not during saving.

I considered making the tile entity type lazily or building it inside the block. That would fight the holder model the whole file is built on: the block, item and type share one id, and Forge fills each from its own registry. So I keep the holders and only guard the moments when they are read.

Take the block placed at (5, 100, 5) with flag 3, as the flight test does. If types are registered, which is probably the case in that test's setup, the holder is non-null, `hasTileEntity` returns true and a `CustomTileEntity` with the registered type is created. Nothing changes from today. If the holder is still null, the current code creates a tile entity whose `getType()` is null and probably breaks on save. The new code creates no tile entity, and the block state is still the rover control block. The procedure's check that the block two below the entity equals `RoverControlBlock.block` compares only the block, so it still matches. Only the "startvenus" mark has nowhere to go until the type exists, which is the honest result.

Edge cases: `hasTileEntity` can change from false to true once during loading, and never back. A block placed before that will not get a tile entity from `setBlockState` alone. In normal play the registries are filled long before any world loads, so this matters only in early or test paths. The item supplier still reads `block` unguarded. It has no sensible fallback and runs after block registration, so I leave it alone. The field names `block` and `tileEntityType` and the public classes stay as they are, so callers compile unchanged.

Tests should pin down three things. With the holder null, `hasTileEntity` returns false and `createTileEntity` returns null. With the holder null, `new CustomTileEntity()` throws `IllegalStateException` carrying the id in its message. With the holder filled, `createTileEntity` returns a tile entity whose type is that holder's value. The header comment and the comment on `hasTileEntity` currently say the tile entity is always created, so I update them, along with the handler and constructor comments, to match.

@@ -2,9 +2,11 @@
  * Registers the rover_control block, its block item and a tile entity type, all under one registry
  * name. The block and item go through the shared supplier lists. The tile entity type comes from a
  * handler that the constructor subscribes itself, and that handler builds the type from the filled
- * block holder. CustomBlock declares that it has a tile entity and creates a CustomTileEntity.
- * That tile entity's constructor reads the tileEntityType holder, so tile entities can be created
- * only after tile entity types are registered.
+ * block holder, and registers nothing if that holder is empty. CustomBlock declares a tile entity
+ * and creates a CustomTileEntity only once the tileEntityType holder is filled; until then it acts
+ * as a plain block. That tile entity's constructor reads the tileEntityType holder and refuses to
+ * run while it is empty, so tile entities can be created only after tile entity types are
+ * registered.
  */
 package net.mcreator.mechanicalspace.block;
 
@@ -39,6 +41,15 @@
 	@ObjectHolder("mechanicalspace:rover_control")
 	public static final TileEntityType<CustomTileEntity> tileEntityType = null;
 
+	/**
+	 * Tells whether the tile entity type holder has been filled. It stays null until tile entity
+	 * types are registered, and it also stays null if registration was skipped because the block
+	 * holder was empty.
+	 */
+	public static boolean hasTileEntityType() {
+		return tileEntityType != null;
+	}
+
 	public RoverControlBlock(MechanicalspaceModElements instance) {
 		super(instance, 216);
 		// Needed because MechanicalspaceMod handles only block, item, entity and sound registries,
@@ -58,8 +69,13 @@
 		@SubscribeEvent
 		public void registerTileEntity(RegistryEvent.Register<TileEntityType<?>> event) {
 			// The type is bound to the block holder, so this handler relies on blocks being
-			// registered first. CustomTileEntity::new is the factory the type uses for each new
-			// instance.
+			// registered first. If the block holder is still empty, the block was never
+			// registered; a type bound to no block would be useless, so none is registered and
+			// the tileEntityType holder stays null. CustomBlock checks for that case.
+			if (block == null) {
+				return;
+			}
+			// CustomTileEntity::new is the factory the type uses for each new instance.
 			event.getRegistry().register(TileEntityType.Builder.func_223042_a(CustomTileEntity::new, block).func_206865_a(null).setRegistryName("rover_control"));
 		}
 	}
@@ -74,13 +90,20 @@
 
 		@Override
 		public boolean hasTileEntity(BlockState state) {
-			// Returns true for every state, so Forge always calls createTileEntity when this block
-			// is placed.
-			return true;
+			// Answers the same for every state. Once the tile entity type is registered this is
+			// always true, so Forge calls createTileEntity when this block is placed. Before that,
+			// or when no type could be registered, the block acts as a plain block: there is no
+			// type to give a tile entity, and one with no type could not be saved.
+			return hasTileEntityType();
 		}
 
 		@Override
 		public TileEntity createTileEntity(BlockState state, IBlockReader world) {
+			// Checked again here, since callers may ask for a tile entity without consulting
+			// hasTileEntity first. Returning null means no tile entity for this position.
+			if (!hasTileEntityType()) {
+				return null;
+			}
 			return new CustomTileEntity();
 		}
 	}
@@ -88,8 +111,16 @@
 	public static class CustomTileEntity extends TileEntity {
 		public CustomTileEntity() {
 			// Takes the type from the static holder, so the result depends on tile entity
-			// registration having filled it.
-			super(tileEntityType);
+			// registration having filled it. Building one before that fails at once instead of
+			// leaving a tile entity whose type is null.
+			super(requireTileEntityType());
+		}
+
+		private static TileEntityType<CustomTileEntity> requireTileEntityType() {
+			if (tileEntityType == null) {
+				throw new IllegalStateException("Tile entity type mechanicalspace:rover_control is not registered yet");
+			}
+			return tileEntityType;
 		}
 	}
 }
